A batch of SKUs shares one result text, dealResult, and setting it again overwrites what was there. When several SKUs in a batch fail, only the last message survives, and nothing ties it to a SKU. The result should be able to hold every failure, each with its SKU ID and reason, or a remark that none was given. Setting the result directly must keep replacing it.

The header comment says this object carries a batch of SKU identifiers and serves as a request or a result. Yet the outcome of the whole batch sits in dealResult, a bare String whose accessors come from Lombok. The generated setter simply assigns. A caller that loops over a batch and calls setDealResult("库存不足") for SKU 1001 and then setDealResult("价格异常") for SKU 1002 ends up with "价格异常". The first failure is gone, and the remaining text does not say which SKU it belongs to. A caller can avoid this only by joining the strings itself, and each one would probably format them differently.

I want the object that holds the text to do the collecting, so I am adding a method, addDealFailure, that takes the SKU ID and the reason and extends dealResult. With the same two failures the text becomes "商品ID[1001]处理失败：库存不足；商品ID[1002]处理失败：价格异常". Making setDealResult append instead would be wrong: the name promises replacement, and anything that fills the object through its setters would accumulate text. A separate list of failures is the other option, but it would add a field to a serialized object, and code that reads dealResult today would still miss the failures. Keeping to the existing String avoids both problems.

Some inputs need a decision. A null or blank reason should not produce a message that ends in "null" or in nothing, so it reads 未提供原因. For SKU 1003 with a reason of two spaces, the text is "商品ID[1003]处理失败：未提供原因". Other reasons are trimmed. If dealResult is null or empty, the failure becomes the whole text without a leading separator. If a caller has already set something, that text stays in front and the failure follows after "；". I do not filter repeats: reporting the same SKU twice gives two entries, because a substring check could easily hide a genuine second failure.

Existing callers create the object with the no-argument constructor and go on working, since neither the constructor nor the dealResult accessors change. The new name does not begin with get, set or is, so bean-style mappers should not take it for a property. The header comment claims that only the upSupCapital getter is written by hand, which stops being true, so it has to mention the new method too. The services that handle batches still have to adopt the method. Whoever does that should check whether dealResult is stored somewhere with a length limit, because a large batch can now produce a long text.

A test should pin down the exact text after one failure and after two, including their order. It should also cover a null and a blank reason, a failure added after setDealResult("部分完成"), which gives that text followed by the separator and the failure, and a setDealResult call after failures, which must leave only the newly set value.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of SKU identifiers plus shelving, approval, catalog, agreement and UPC details
  * as one request or result object on top of the base SKU fields it inherits; Lombok generates its
- * accessors, and only the upSupCapital getter is written by hand.
+ * accessors; only the upSupCapital getter and addDealFailure, which gathers the failures of a
+ * batch in dealResult, are written by hand.
  */
 package com.zenronix.dyc.pro.dmc.repository.sku.dto;
 
@@ -72,7 +73,32 @@
      */
     private boolean syncNosql = true;
 
+    /**
+     * Separates the failures that addDealFailure puts into dealResult.
+     */
+    private static final String DEAL_FAILURE_SEPARATOR = "；";
+
+    /**
+     * Result text for the whole batch. setDealResult replaces it; addDealFailure extends it.
+     */
     private String dealResult;
+
+    /**
+     * Adds the failure of one SKU to dealResult and keeps the text that is already there, so a
+     * batch in which several SKUs fail reports each of them, in the order they are added.
+     *
+     * @param skuId  SKU that could not be handled
+     * @param reason why it failed; if null or blank, the text says that no reason was given
+     */
+    public void addDealFailure(Long skuId, String reason) {
+        String cause = reason == null || reason.trim().isEmpty() ? "未提供原因" : reason.trim();
+        String failure = "商品ID[" + skuId + "]处理失败：" + cause;
+        if (this.dealResult == null || this.dealResult.isEmpty()) {
+            this.dealResult = failure;
+        } else {
+            this.dealResult = this.dealResult + DEAL_FAILURE_SEPARATOR + failure;
+        }
+    }
 
     /**
      * 供货周期
